Once a primary key has been changed through updateValue, its previous value reaches only the property change listeners, and the key itself can no longer say what it was. Let callers ask a key for the value it had before its unsaved changes, so a renamed record can still be matched to its existing row.

Today updateValue copies the current value into a local, sets changedFlags[0], overwrites value and fires "primkey" with both values. After that the old value is gone unless a listener kept it. The object therefore knows that its key changed but not what it changed from, which is exactly what is needed to locate a row still stored under the old key. Task calls both updateValue and setModified(false) on its dataId, so the key already sees the start and probably the end of each unsaved change.

I keep the earlier value in a private field and expose it through getOriginalValue. The flag decides everything: updateValue records the old value only while changedFlags[0] is still false, and the getter returns the recorded value only while the flag is true, otherwise the current one. Because the flag goes back to false after setModified(false), a leftover recorded value is simply ignored and needs no separate reset. Testing the recorded field for null instead would be wrong, since null is a legitimate earlier value for a key that had none.

Take a key holding "A", then updateValue("B") and updateValue("C"). At present only "C" can be read back, and the last event carries "B" as the old value, which is not the stored key either. With the new getter the answer is "A" after both calls, and "C" once setModified(false) has run. A key starting at null and updated to "A" and then "B" reports null. A test should pin down both sequences, plus a further update after setModified(false), which must report "C" as the original.

The recording happens before the event fires, so a listener can already ask for the original value. The event and its arguments stay as they are. One caution: the class is Serializable, and a new field and public method alter its default serial version. If serialized keys are kept anywhere between releases, that still has to be checked.

@@ -15,6 +15,11 @@
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable
 {
     private String value = null;
+    /**
+     * The value held before the first updateValue since the last setModified(false). Only
+     * meaningful while changedFlags[0] is true.
+     */
+    private String originalValue = null;
     /**
      * A single-element flag array, true once updateValue has run and false again after
      * setModified(false).
@@ -135,11 +140,24 @@
     {
         String oldValue = this.value;
 
+        if (!changedFlags[0])
+        {
+            originalValue = oldValue;
+        }
+
         changedFlags[0] = true;
         this.value = assignment_ID;
         setModified(true);
 
         changeSupport.firePropertyChange("primkey", oldValue, assignment_ID);
+    }
+    /**
+     * The value from before any updateValue calls not yet followed by setModified(false), or the
+     * current value if there are none. May be null.
+     */
+    public String getOriginalValue()
+    {
+        return changedFlags[0] ? originalValue : value;
     }
     public String toString()
     {
